Chat rows pick up a changed text size every time they are bound, but the bubble and text color are read only once when the row is built. Recycled rows keep an outdated bubble and color after settings change. Rows should re-read their whole style from settings when rebound.

Right now the constructor reads the bubble drawable and text color from ShareMessage a single time, using the me flag to pick the side. setItemMessage, on the other hand, calls tvBody.setTextSize(shareMessage.getTextSize()) on every bind. Rows are reused by the adapter's holders, so a row built before the user changes the bubble or text color keeps the old look. Only its text size follows the new setting. The cause is that the me flag is used in the constructor and then thrown away, so no later code can tell which side's bubble or color to read again.

I want to keep me in a field and gather all the ShareMessage-driven styling into one public method. That method does the bubble, the text color and the text size. The constructor calls it, and so does setItemMessage in place of the lone setTextSize call. Gravity stays in the constructor, because the side never changes for a row. I could instead have the adapter rebuild rows after settings change. But the adapter has no signal for that, and the row already holds the ShareMessage it needs. Making the method public also lets a holder restyle a row on demand without binding new data.

For example, say the user switches the "me" bubble from one drawable to another. Today a recycled me row still shows the first drawable behind the body and the file label, while its body text size is already the new one. With the change, the next setItemMessage reads getBubbleMe() again, and both views get the new drawable. The text color follows in the same way, from getColorTextMe() or getColorTextYou().

Edge cases: a caller that set its own bubble or color through setBubble or setTextColor would now be overwritten on the next bind. The adapter probably does not do that, but it still has to be checked. The constructor now also sets the text size once before any bind, which is harmless. ShareMessage probably reads its values fresh on each getter call; if it caches them, the restyle would return stale values. A test should bind a row, change the stored bubble and color, bind again, and check that the body and file label backgrounds and colors match the new settings for both sides.

@@ -33,6 +33,7 @@
     private TextView tvFile;
     private TextView tvBody;
     private ShareMessage shareMessage;
+    private boolean me;
     private ViewChildClick viewChildClick;
 
     public interface ViewChildClick {
@@ -54,9 +55,19 @@
         tvFile.setOnTouchListener(this);
         tvBody.setOnTouchListener(this);
         shareMessage = new ShareMessage(context);
+        this.me = me;
         llContent.setGravity(me ? Gravity.END : Gravity.START);
+        applyStyle();
+    }
+
+    /**
+     * Reads the bubble, text color and text size for this side again from ShareMessage, so a
+     * reused row picks up settings changed since it was built.
+     */
+    public void applyStyle() {
         setBubble(me ? shareMessage.getBubbleMe() : shareMessage.getBubbleYou());
         setTextColor(me ? shareMessage.getColorTextMe() : shareMessage.getColorTextYou());
+        tvBody.setTextSize(shareMessage.getTextSize());
     }
 
     public void setItemMessage(ItemMessage item, ArrayList<Long> headerIds) {
@@ -68,7 +79,7 @@
         tvBody.setText(body);
         // A null or empty body hides the bubble, so an image-only message shows no empty bubble.
         tvBody.setVisibility(body == null || body.isEmpty() ? GONE : VISIBLE);
-        tvBody.setTextSize(shareMessage.getTextSize());
+        applyStyle();
         int typeMMS = item.getTypeMMS();
         // typeMMS 1 shows the image and loads item.getUri() into it with Glide, 2 shows the file
         // label, and any other value shows neither.
